On the city hot-search page, when looking up a tapped hotel fails in a global or GAT city, the retry button reloads the keyword list and forgets the hotel. Retry should repeat the step that failed, so the user still reaches the chosen hotel.

The button on the network-error view only calls onRetry, and onRetry always sends requestRegionHotSearch, then clears skipRequest. That is right when the keyword list itself failed to load. This page also sends a second kind of request, the sug-mapping lookup that a tapped hotel needs in a global or GAT city, and its failure probably brings up the same error view. In that case the retry fetches a list the page already has, and the hotel the user picked is never looked up again.

onRetry has to know which request failed, and the fragment's state already tells it. A lookup starts from a tap on a listed item, so regionHotSearchResp is set by then and filterItem holds the tapped item. While the list has not loaded, regionHotSearchResp is null and the list request is the one to repeat. I could record the failed husky in a new field from the error and timeout callbacks, but that adds state to keep in step for something these two fields already answer. The lookup should go out with the same arguments as the first attempt: the filter id as a string, type "hotel", the city id, flag "0" and false.

Take a global city whose list is loaded and a tapped hotel with filter id 20345. Today retry sends the hot-search request for the city and 20345 plays no part; afterwards it sends the lookup for 20345. If the first list request failed, regionHotSearchResp is null and retry still requests the list. If several hotels were tapped, the latest one is retried, which matches the user's last choice.

Clearing skipRequest stays after the send in both cases. The comment above the button's listener says it resends the hot-search request, so it needs correcting. A test should pin down both retries: list missing gives getRegionHotSearch, list loaded with a tapped hotel gives getSugMapping carrying that hotel's id.

@@ -154,8 +154,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hotel_city_hot_search_recy);
         loadingView = rootView.findViewById(R.id.loading_wheel_layout);
         netErrorView = rootView.findViewById(R.id.hotel_neterror_view);
-        // The retry button on the network-error view resends the hot-search request through
-        // onRetry.
+        // The retry button on the network-error view repeats the failed request through onRetry:
+        // the hot-search request, or the sug-mapping request of a tapped hotel.
         rootView.findViewById(R.id.neterror_action).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -449,8 +449,17 @@
         super.onTaskTimeoutMessage(tag);
     }
 
+    /**
+     * Repeats the request that failed. Once the hot-search list is loaded, only the sug-mapping
+     * request of the tapped hotel can have failed, so that lookup is sent again for filterItem;
+     * before that, the list itself is requested again.
+     */
     public void onRetry() {
-        requestRegionHotSearch();
+        if (regionHotSearchResp != null && filterItem != null) {
+            requestSugMapping(filterItem.getFilterId() + "", "hotel", cityId, "0", false);
+        } else {
+            requestRegionHotSearch();
+        }
         skipRequest = false;
     }
 
